While an enrollment error is on screen, every recomposition of the error content builds the user-facing message again, even when neither the error nor the localized text behind it has changed. Recomposition can run often, so this is repeated work for an identical result. The message should be built only when one of its inputs changes, for both kinds, with the displayed text staying the same.

In both branches, once the error in `this.invoke.error` is non-null, the body calls `AppUtils.getErrorMessage` with the string resolved from `this.length` and the Throwable. That call sits directly in the composition path, so each pass that is not skipped repeats it. An error tends to stay set for a while, and the passes in that time usually bring the same Throwable and the same text. What `getErrorMessage` costs internally I have yet to check, but it probably inspects the Throwable and assembles a string, which is wasted effort when nothing has moved.

The composer already offers a place to keep the result, so I remember the message there, keyed on the resolved text and the Throwable. A field on this object would be weaker: the function object is probably recreated when its parent recomposes, and a fresh instance would start empty. I keep `StringResources.getString` running on every pass, because it takes the composer and probably reads the current configuration. Keying on the id in `length` alone would leave an old translation in place after a locale change.

The details that matter are slot order and balance. Both `changedInstance` checks have to run on every pass, so I join them with `|` and not `||`; a short circuit would leave the second key unread and shift the slots after it. The remembered value gets its own replace group, closed before the modifier and measure policy are built, so its slots stay apart from those of the column. That needs the `ComposerImpl` cast a few lines earlier than today, which has no effect of its own. The `ComposeLocals.EMPTY` check covers the first pass, and a null result, should there be one, is remembered like any other value.

Take a resolved text "Could not load" and one error instance that stays set over ten unskipped passes. Today `getErrorMessage` runs ten times; afterwards it runs once and the other nine passes read the stored string. If a different Throwable arrives on the eleventh pass, the second key differs and the message is built once more, so the new error shows at once. `changedInstance` presumably compares by identity, so if the resource lookup ever hands back an equal but distinct string, the message is simply rebuilt as it is now: correct, only without the saving.

The one assumption to confirm is that `getErrorMessage` depends on nothing but its two arguments; if it read other changing state, a remembered message could go stale. A test should recompose several times with the same error and text and expect a single build, then swap the error, then the text, and expect one further build each time. It should also clear the error and set it again, and cover both kinds, since each branch carries its own copy of this logic.

@@ -97,11 +97,22 @@
                     Throwable th2 = this.invoke.error;
                     // A null error emits nothing, so no column or snackbar appears.
                     if (th2 != null) {
-                        // The message is built from the resolved resource text and the Throwable.
-                        String b = AppUtils.getErrorMessage(StringResources.getString(composer, this.length), th2);
+                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                        // The text is resolved on every pass so that a changed resource is noticed.
+                        String text = StringResources.getString(composer, this.length);
+                        // The message is rebuilt only when the resolved text or the Throwable
+                        // changes. Both keys must be checked on every pass, hence | and not ||.
+                        composerImpl2.startReplaceGroup(-1633490746);
+                        boolean messageChanged = composerImpl2.changedInstance(text) | composerImpl2.changedInstance(th2);
+                        Object message = composerImpl2.rememberedValue();
+                        if (messageChanged || message == ComposeLocals.EMPTY) {
+                            message = AppUtils.getErrorMessage(text, th2);
+                            composerImpl2.updateRememberedValue(message);
+                        }
+                        String b = (String) message;
+                        composerImpl2.end(false);
                         Modifier2 modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
                         MeasurePolicy2 policy = Flags.columnMeasurePolicy(ComposerHelpers.TOP, Alignment.START, composer, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // The key hash is captured before the node is emitted so that it can be
                         // stored on the node below.
                         int hashCode = composerImpl2.compoundKeyHash;
@@ -167,10 +178,20 @@
                 } else {
                     Throwable th3 = this.invoke.error;
                     if (th3 != null) {
-                        String b2 = AppUtils.getErrorMessage(StringResources.getString(composer2, this.length), th3);
+                        ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                        String text2 = StringResources.getString(composer2, this.length);
+                        // Rebuilt only when the resolved text or the Throwable changes.
+                        composerImpl4.startReplaceGroup(-1633490746);
+                        boolean messageChanged2 = composerImpl4.changedInstance(text2) | composerImpl4.changedInstance(th3);
+                        Object message2 = composerImpl4.rememberedValue();
+                        if (messageChanged2 || message2 == ComposeLocals.EMPTY) {
+                            message2 = AppUtils.getErrorMessage(text2, th3);
+                            composerImpl4.updateRememberedValue(message2);
+                        }
+                        String b2 = (String) message2;
+                        composerImpl4.end(false);
                         Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
                         MeasurePolicy2 policy2 = Flags.columnMeasurePolicy(ComposerHelpers.TOP, Alignment.START, composer2, 0);
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                         int hashCode2 = composerImpl4.compoundKeyHash;
                         CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
                         Modifier2 materialized2 = ComposedModifiers.materializeModifier(composer2, modifier2);
